The cache's save methods each delete the stored row for a key and then insert the new one. The insert reports failure only through its return value, which nobody checks. So when it fails, the delete is still committed and the previously cached item simply disappears. A save that fails part way through a product type leaves the type half saved. Any exception between starting and ending a transaction leaves that transaction open. A failed save should keep what was cached before and log why. Save methods should not throw because of a rejected row. Bulk clears must always close their transaction.

Every write path in this helper follows the same shape. It gets the writable database, calls beginTransaction, deletes by the model's key, calls db.insert with the model's ContentValues, then calls setTransactionSuccessful and endTransaction. The deletes are keyed on id, on activity_id, on the news id column, or on id plus type for messages. user_info is the exception, where the whole table is cleared. The comment on insertHomePage calls this an upsert, and the pattern is only safe if the insert actually happens.

The first weakness is in db.insert itself. On Android it catches the SQLException raised by SQLite, logs it, and returns -1. None of the insert methods look at that value, so the code goes on to setTransactionSuccessful and commits. For a home page model with id 5 whose values the table rejects, for example a key that is not a column of home_page, the current sequence runs the delete for "id=5", gets -1 from the insert, and commits. Afterwards getHomePages no longer contains id 5 at all, although the cache held a perfectly good copy a moment earlier. The same holds for user_info, where the delete has no where clause. A failed insertUserInfo leaves getUserInfo returning null, which looks exactly like a logged-out user.

The second weakness is that nothing between beginTransaction and endTransaction is protected. If delete, insert or execSQL throws, the method exits with the transaction still open on the connection. Android transactions nest, so the next beginTransaction on that thread joins the dangling one. None of those later writes are committed until someone ends the outer transaction, and nobody will. That applies equally to deleteAllProduct and deleteAllData, which WelcomeActivity and the cache clearing task call.

insertProductType has a third, related problem. It writes the type row and then each ProductSimple in turn, all inside one transaction. But a silently failed insert of one simple still ends in setTransactionSuccessful. The type and the simples before it are committed, and the failing product is gone from product_simple because its own delete went through. getProductTypes would then show the type with one product missing.

What I want is that a replace either fully happens or leaves the table exactly as it was. For that the insert has to fail loudly inside the transaction, so I switch to insertOrThrow. Its SQLException skips setTransactionSuccessful, and endTransaction in a finally block then rolls the delete back. The old row survives because the delete never becomes visible.

The open question is what the caller sees. Today the insert methods do not throw on a rejected row; they quietly return. Callers such as FragmentOne, FragmentFour, FragmentTwo, CubeTestActivity and MessageTask call these methods while saving server responses, and probably do not expect an exception. So I catch SQLException inside the method, log it with the database tag, and return normally. One difference follows from this: a SQLException raised by the delete step, which used to propagate, is now also logged and swallowed, with the same rollback. I accept that and say so in the task, since a save that cannot happen is the same situation for the caller either way. Non-SQL failures, such as a null product list, still propagate as before, but the finally block now closes the transaction first.

Seven of the insert methods are the same delete-then-insert on a single table with one where clause. Rather than writing the try, catch and finally seven times, I give them one private helper that takes the table, the where clause and the values. It is not synchronized itself, because it is only called from the synchronized public methods, which already hold the instance lock. insertUserInfo passes a null where clause, which makes delete clear the table just as it does now. insertMSG keeps its compound "id=… and type=…" clause and its getContentValue call. insertNews keeps the NEWS_ID column. The comments explaining each key stay with the call that uses it.

insertProductType does not fit the helper, because it writes into two tables in a loop. It gets the same try, catch and finally treatment written out, with insertOrThrow for the type row and for every simple. A failure anywhere rolls back the whole type, including simples written before the failing one. I log the type id so the message says which save was abandoned. The comment about only listed products being replaced stays true: the deletes are still per product id, and I deliberately do not start clearing other simples by type_id, since that would change what is stored.

For deleteAllProduct and deleteAllData I only add try and finally, without a catch. These methods never swallowed anything, and their callers use them to wipe the cache. If a wipe fails, it is better that the failure stays visible than that WelcomeActivity continues believing the tables are empty. The change is that the transaction is always closed, so a failed wipe cannot poison the following writes. deleteUserInfo runs a single execSQL outside any transaction, so it has nothing to fix and stays as it is.

The logging uses DBHelper.TAG. That is a compile-time constant in the inner class and reachable from the outer class, so the messages land under the same tag as the upgrade warning. The helper needs ContentValues in its signature and the catch needs android.database.SQLException, so both imports come in. The read methods, the schema, the table names and every public signature stay the same, so nothing stored and nothing the callers compile against moves.

A second example: insertProductType for type 3 with simples 10 and 11, where the insert for 11 is rejected. Today type 3 and simple 10 are committed, simple 11's old row is deleted, and getProductTypes lists type 3 with only product 10. With the new lines the exception from insertOrThrow for 11 skips setTransactionSuccessful. All five statements roll back, getProductTypes returns whatever was stored before, and one warning naming type 3 is logged.

A test should pin down three things. First, after a successful insertHomePage, then a second insertHomePage for the same id whose values are rejected, getHomePages still returns the first version exactly once. Second, after a rejected insertUserInfo, getUserInfo still returns the earlier user instead of null. Third, for insertProductType with a rejected product, the product_simple rows for that type are unchanged. A further case should make deleteAllData fail and then check that a following insertWizard is actually committed. That shows the transaction was closed and the later write did not join it.

@@ -9,8 +9,10 @@
  */
 package cn.ixritia.mmi.hongta.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -54,18 +56,34 @@
 		}
 	}
 
-	private static final String TABLE_HOME_PAGE = "home_page";
-
-	public synchronized void insertHomePage(HomePageModel model) {
+	/**
+	 * Deletes the rows matching whereClause (all rows when it is null) and inserts values in their
+	 * place, in one transaction. If the delete or the insert fails, the transaction is rolled back
+	 * so the previously stored rows survive, and the failure is logged instead of thrown. Callers
+	 * hold the instance lock.
+	 */
+	private void replaceRows(String table, String whereClause, ContentValues values) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, null);
+			db.insertOrThrow(table, null, values);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.w(DBHelper.TAG, "Could not replace row in " + table + " where "
+					+ whereClause + ", keeping the stored data: " + e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static final String TABLE_HOME_PAGE = "home_page";
+
+	public synchronized void insertHomePage(HomePageModel model) {
 		// Deleting by the server id before inserting acts as an upsert, because _ID is a separate
 		// auto-assigned key that would otherwise let duplicates of the same id pile up.
-		db.delete(TABLE_HOME_PAGE, "id=" + model.getId(),
-				null);
-		db.insert(TABLE_HOME_PAGE, null, model.toContentValues());
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		replaceRows(TABLE_HOME_PAGE, "id=" + model.getId(),
+				model.toContentValues());
 	}
 
 	public synchronized List<HomePageModel> getHomePages() {
@@ -85,14 +103,9 @@
 	private static final String TABLE_USER_INFO = "user_info";
 
 	public synchronized void insertUserInfo(UserInfo model) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.beginTransaction();
 		// Clears the whole table first, so it holds at most one user and getUserInfo reads that
-		// row.
-		db.delete(TABLE_USER_INFO, null, null);
-		db.insert(TABLE_USER_INFO, null, model.toContentValues());
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// row. A failed insert keeps the previous user.
+		replaceRows(TABLE_USER_INFO, null, model.toContentValues());
 	}
 
 	public synchronized UserInfo getUserInfo() {
@@ -119,23 +132,31 @@
 	public synchronized void insertProductType(ProductType model) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		db.beginTransaction();
-		// delete type
-		db.delete(TABLE_PRODUCT_TYPE, "id="
-				+ model.getId(), null);
-		// insert type
-		db.insert(TABLE_PRODUCT_TYPE, null, model.toContentValues());
-		// delete and insert product simple
-		Iterator<ProductType.ProductSimple> iterator = model.getProducts().iterator();
-		// Only the products this type lists are replaced, each by its own id; other product_simple
-		// rows with the same type_id are left as they are.
-		while (iterator.hasNext()) {
-			ProductType.ProductSimple simple = iterator.next();
-			db.delete(TABLE_PRODUCT_SIMPLE, "id="
-					+ simple.getId(), null);
-			db.insert(TABLE_PRODUCT_SIMPLE, null, simple.toContentValues());
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// delete type
+			db.delete(TABLE_PRODUCT_TYPE, "id="
+					+ model.getId(), null);
+			// insert type
+			db.insertOrThrow(TABLE_PRODUCT_TYPE, null, model.toContentValues());
+			// delete and insert product simple
+			Iterator<ProductType.ProductSimple> iterator = model.getProducts().iterator();
+			// Only the products this type lists are replaced, each by its own id; other
+			// product_simple rows with the same type_id are left as they are.
+			while (iterator.hasNext()) {
+				ProductType.ProductSimple simple = iterator.next();
+				db.delete(TABLE_PRODUCT_SIMPLE, "id="
+						+ simple.getId(), null);
+				db.insertOrThrow(TABLE_PRODUCT_SIMPLE, null, simple.toContentValues());
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// A failure on the type or on any of its products rolls back the whole type, including
+			// the products written before the failing one.
+			Log.w(DBHelper.TAG, "Could not save product type " + model.getId()
+					+ ", keeping the stored data: " + e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized List<ProductType> getProductTypes() {
@@ -175,12 +196,7 @@
 	private static final String TABLE_PRODUCT = "product";
 
 	public synchronized void insertProductModel(ProductModel model) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.beginTransaction();
-		db.delete(TABLE_PRODUCT, "id=" + model.getId(), null);
-		db.insert(TABLE_PRODUCT, null, model.toContentValues());
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		replaceRows(TABLE_PRODUCT, "id=" + model.getId(), model.toContentValues());
 	}
 
 	public synchronized ProductModel getProductModel(int id) {
@@ -200,13 +216,8 @@
 	private static final String TABLE_WIZARD = "wizard";
 
 	public synchronized void insertWizard(Wizard model) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.beginTransaction();
 		// Same delete-then-insert pattern, keyed on the wizard's id.
-		db.delete(TABLE_WIZARD, "id=" + model.getId(), null);
-		db.insert(TABLE_WIZARD, null, model.toContentValues());
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		replaceRows(TABLE_WIZARD, "id=" + model.getId(), model.toContentValues());
 	}
 
 	public synchronized List<Wizard> getWizards() {
@@ -224,15 +235,9 @@
 	public static final String TABLE_ACTIVE = "t_active";
 
 	public synchronized void insertActiveModel(ActiveModel model) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.beginTransaction();
 		// Active entries are keyed by activity_id, and getActiveModels returns them in that order.
-		db.delete(TABLE_ACTIVE,
-				"activity_id=" + model.activityId, null);
-		db.insert(TABLE_ACTIVE, null, model.toContentValues());
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
+		replaceRows(TABLE_ACTIVE,
+				"activity_id=" + model.activityId, model.toContentValues());
 	}
 
 	public synchronized List<ActiveModel> getActiveModels() {
@@ -252,15 +257,9 @@
 	public static final String TABLE_NEWS = "t_news";
 
 	public synchronized void insertNews(News model) {
-
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.beginTransaction();
 		// News rows are keyed by the NEWS_ID column.
-		db.delete(TABLE_NEWS, News.NEWS_ID + "=" + model.newsId, null);
-		db.insert(TABLE_NEWS, null, model.toContentValues());
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
+		replaceRows(TABLE_NEWS, News.NEWS_ID + "=" + model.newsId,
+				model.toContentValues());
 	}
 
 	public synchronized List<News> getNews() {
@@ -280,15 +279,10 @@
 	public static final String TABLE_MSG = "t_msgs";
 
 	public synchronized void insertMSG(Message model) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.beginTransaction();
 		// Messages are identified by id and type together, so equal ids of different types stay as
 		// separate rows.
-		db.delete(TABLE_MSG, "id=" + model.id + " and "
-				+ "type=" + model.type, null);
-		db.insert(TABLE_MSG, null, model.getContentValue());
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		replaceRows(TABLE_MSG, "id=" + model.id + " and "
+				+ "type=" + model.type, model.getContentValue());
 	}
 
 	public synchronized List<Message> getMSG() {
@@ -313,11 +307,16 @@
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		db.beginTransaction();
-		db.execSQL("delete from " + TABLE_PRODUCT_TYPE);
-		db.execSQL("delete from " + TABLE_PRODUCT_SIMPLE);
-		db.execSQL("delete from " + TABLE_PRODUCT);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// Failures still propagate, but the transaction is always closed so later writes are
+		// not swallowed by it.
+		try {
+			db.execSQL("delete from " + TABLE_PRODUCT_TYPE);
+			db.execSQL("delete from " + TABLE_PRODUCT_SIMPLE);
+			db.execSQL("delete from " + TABLE_PRODUCT);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
@@ -328,13 +327,16 @@
 	public synchronized void deleteAllData() {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		db.beginTransaction();
-		db.execSQL("delete from " + TABLE_HOME_PAGE);
-		db.execSQL("delete from " + TABLE_PRODUCT_TYPE);
-		db.execSQL("delete from " + TABLE_PRODUCT_SIMPLE);
-		db.execSQL("delete from " + TABLE_PRODUCT);
-		db.execSQL("delete from " + TABLE_NEWS);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL("delete from " + TABLE_HOME_PAGE);
+			db.execSQL("delete from " + TABLE_PRODUCT_TYPE);
+			db.execSQL("delete from " + TABLE_PRODUCT_SIMPLE);
+			db.execSQL("delete from " + TABLE_PRODUCT);
+			db.execSQL("delete from " + TABLE_NEWS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
